When a write to the preferences file fails, deleteItem, saveString and clear throw InsecureStorageCommitTransactionException, but the failed change stays visible for as long as the process lives. A later read returns the value that was reported as not saved, or finds nothing for a key whose removal was reported as failed. A later successful write of another key can even store the rejected change. After a failed save, delete or clear, reads should return what was stored before the call, whatever the type of the affected entries. The same exception should still be thrown.

The three writing methods all follow the same pattern: they queue a change on preferences.edit(), call commit(), and throw InsecureStorageCommitTransactionException when the result is false. That treats a false result as if nothing had happened. On Android, commit() first applies the change to the map that SharedPreferences keeps in memory and only then writes the file. A false result therefore means that the file write failed, not that the change was undone.

Suppose the key "theme" holds "light" and saveString("theme", "dark") runs while the disk is full. Under the present lines, commit() returns false and the caller gets the exception, yet the map in memory now holds "dark". A read of "theme" returns "dark" until the process ends, and after a restart it returns "light" again. The caller was told that the save failed, and the next read contradicts that. With the new lines, "light" is put back before the exception is thrown, so the read agrees with the report.

The effect is worse for clear(), because one failed write makes every entry disappear from memory while the file probably still holds them all. The wrong state can also become permanent. SharedPreferences writes its whole map each time, so a later successful save of an unrelated key would also store the "dark" that was reported as rejected, or complete a clear that was reported as failed.

I want the correction to sit in one private helper, commitOrRestore, which takes the prepared editor and the previous values of the keys that the change touches. It returns true as soon as the commit succeeds. Otherwise it writes the previous values back and returns false. The callers keep their own success check and their own throw, so the exception type and the method name in its message are unaffected. The constructor is not touched either, so InsecureStorageModule can go on building the class from a context and a dispatcher.

I considered taking a full snapshot for every operation and restoring it with clear() followed by all the puts. That is simple, but a failed save of one key would then rewrite entries that the call never touched, including any that other code changed in the same file in the meantime. Passing only the affected keys avoids this: deleteItem and saveString pass a map with one entry, and clear passes preferences.all. These maps are built as arguments, so they are read before commit() runs. They are also read inside mutex.withLock, so no other call on this instance can interleave between the snapshot, the commit and the restore.

The previous value cannot be assumed to be a string. This class stores strings, but the file could contain entries of other types written by other code, and both clear and deleteItem would remove those too. The helper therefore checks for each type that SharedPreferences supports and uses the matching put method. A null previous value means that the key was absent, so the helper removes it. If saving "theme" for the first time fails, the key ends up absent again. saveString with a null value acts as a removal, and the same single-entry map brings the old value back in that case.

The restore uses commit() as well, and I ignore its result on purpose. The disk has just refused a write, so the second one may well fail too, but the map in memory is corrected in either case. If the second write succeeds, the file holds the old values, which still matches the exception. The cost is one more synchronous write, on the failure path only. Listeners registered on this file would be told about both the change and its reversal. I doubt that anything depends on this, but it still has to be checked.

Tests need a SharedPreferences fake whose commit() updates its map and then returns false. They should pin down that a failed saveString over "light" throws InsecureStorageCommitTransactionException and leaves "light" readable, and that a failed first save leaves the key absent. A failed deleteItem should keep its entry, and a failed clear should keep a string, an integer and a string set together. A successful commit should be followed by no second write. Existing tests that use strict mocks may also need to supply preferences.all, since all three methods now read it.

@@ -2,7 +2,8 @@
  * Stores, reads and removes string values in one app-private SharedPreferences file. Each of the
  * four overridden methods switches to the injected dispatcher and holds a single mutex, so reads
  * and writes from different coroutines never overlap. Writes use synchronous commit so that a
- * false result becomes an InsecureStorageCommitTransactionException. Any other exception is
+ * false result becomes an InsecureStorageCommitTransactionException, after the previous values
+ * have been put back so that reads match what was reported. Any other exception is
  * wrapped in an InsecureStorageOperationException carrying the method name and key. The same
  * dispatcher is also handed to AbstractDataStoreWrapper.
  */
@@ -41,9 +42,12 @@
     override suspend fun deleteItem(key: String) = withContext(coroutineDispatcher) {
         try {
             mutex.withLock {
-                // commit() writes synchronously and returns whether the write succeeded, which is
-                // what allows a failed write to be reported as an exception.
-                val success = preferences.edit().remove(key).commit()
+                // commitOrRestore() writes synchronously and returns whether the write succeeded,
+                // which is what allows a failed write to be reported as an exception.
+                val success = commitOrRestore(
+                    preferences.edit().remove(key),
+                    mapOf(key to preferences.all[key])
+                )
 
                 if (!success) {
                     // The message template is filled with the method name and the key, so a
@@ -93,7 +97,10 @@
             mutex.withLock {
                 // SharedPreferences treats a null value as removing the key, so saveString(key,
                 // null) behaves like deleteItem.
-                val success = preferences.edit().putString(key, value).commit()
+                val success = commitOrRestore(
+                    preferences.edit().putString(key, value),
+                    mapOf(key to preferences.all[key])
+                )
 
                 if (!success) {
                     throw InsecureStorageCommitTransactionException(
@@ -122,7 +129,7 @@
         try {
             mutex.withLock {
                 // This removes every key in this preferences file, not just one.
-                val success = preferences.edit().clear().commit()
+                val success = commitOrRestore(preferences.edit().clear(), preferences.all)
 
                 if (!success) {
                     throw InsecureStorageCommitTransactionException(
@@ -146,4 +153,34 @@
             )
         }
     }
+
+    /**
+     * Commits the edit and returns whether the write succeeded. commit() changes the values held
+     * in memory before it writes the file, so after a failed write the previous values are put
+     * back. A null previous value means that the key was absent.
+     */
+    private fun commitOrRestore(
+        editor: SharedPreferences.Editor,
+        previousValues: Map<String, Any?>
+    ): Boolean {
+        if (editor.commit()) {
+            return true
+        }
+
+        val restore = preferences.edit()
+        for ((key, value) in previousValues) {
+            when (value) {
+                null -> restore.remove(key)
+                is String -> restore.putString(key, value)
+                is Int -> restore.putInt(key, value)
+                is Long -> restore.putLong(key, value)
+                is Float -> restore.putFloat(key, value)
+                is Boolean -> restore.putBoolean(key, value)
+                is Set<*> -> restore.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // Memory is corrected even if this write fails as well, so its result is not needed.
+        restore.commit()
+        return false
+    }
 }
